The download notification can only say how far along it is as a percentage. A caller that knows how many bytes have arrived, but not how many to expect, has nothing sensible to pass, and users never see the size of what they are fetching. Let callers report bytes received and bytes expected. Show both sizes beside the bar, or just the received size with a moving bar when the total is unknown. Such reports must never announce completion or failure, and frequent ones should reach the status bar at most about twice a second. Percentage calls must behave as they do now.

Today the public entry point that takes a name, an icon and a value accepts a single int and does everything with it. The text beside the bar is that int followed by a percent sign, and the bar is set to the same int out of MAX with the last argument of setProgressBar fixed to false. So the bar is always determinate, and the text can be nothing but a percentage.

That is awkward when the server does not announce a length. Java's URLConnection reports -1 in that case, and a download loop that divides by it gets nonsense. With 3,500,000 bytes received and an expected length of -1, the usual received * 100 / expected gives -350000000. The present lines would print "-350000000%" and hand the same number to the bar. A caller can avoid that by sending START over and over, but then the user sees "0%" for the whole download and cannot tell it from a stalled one.

I want a second form of notification that takes bytes received and bytes expected as longs. It belongs here rather than in each caller, because this class owns both the progress text and the bar, and only it can switch the bar to indeterminate. Another sentinel next to ERROR and CONNECT_ERROR would cover the unknown length, but it could not carry the received size, which is the one useful thing to show then. It would also give the percentage argument yet another negative meaning.

The present method body becomes a private postNotification that also takes the progress text and an indeterminate flag. The three-argument notification keeps its signature and calls it with String.valueOf(value) + "%" and false, which are exactly the values the current lines use. A call with 45 therefore still shows "45%" with the bar at 45 of MAX. The rest of the body stays where it is, so both forms share one posting path instead of drifting apart in two copies.

For the byte form with 3,500,000 received of 14,000,000 expected, the value comes out as 25, and the text is the two sizes with a slash between them. I leave the sizes to the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its exact output differs between Android releases, since some count in powers of 1000 and others in powers of 1024, so nothing should depend on the literal string. The slash is the only text I add, which means no new string resource is needed.

With 3,500,000 received and -1 expected, the new form passes START, the received size alone and true for indeterminate. Zero is treated the same way, which also keeps the division safe. The bar in the layout probably has an ordinary horizontal style that animates when indeterminate, but that still has to be checked on a device. If the length becomes known halfway through, the next report passes false again and the bar goes back to a real position.

The delicate part is that the same int also carries the outcome: MAX and ERROR both count as done. Receiving the last byte is not the same as having a file ready to install, because the caller may still have to flush or close it. So I clamp the computed value between START and MAX - 1. With 14,000,000 of 14,000,000 the raw result is 100 and the notification stays at 99 until the caller reports MAX itself. The lower bound keeps an odd negative count from landing on ERROR. If more arrives than was announced, the text shows both numbers honestly and the bar stays at 99.

Bytes also change how often callers are likely to call. A percentage naturally settles into about a hundred distinct values, whereas a byte count changes with every buffer read, and each post is a trip to the notification service. I therefore drop byte reports that come less than 500 milliseconds after the last one accepted, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot freeze the display. Percentage calls skip this check entirely, so MAX and ERROR can never be swallowed by it.

The time of the last accepted report should not leak from one download into the next. I clear it when a done notification is posted, and again in removeUpdateNotification, so the first report of a following download appears straight away. ActChinanetLogin calls that removal method, and its two cancels stay as they are. In between, a dropped report costs nothing lasting, because the next accepted one carries newer totals. The header comment also has to say that the byte form only ever updates the ongoing notification.

A test should pin the boundaries rather than the formatted sizes. Equal counts must leave the ongoing notification in place, and a following MAX must finish it. An expected length of 0 or -1 must give an indeterminate bar and no percent sign. Two byte reports 100 milliseconds apart must produce one post, while a byte report followed at once by ERROR must produce both. One plain percentage call should confirm that its text and bar are unchanged.

@@ -2,7 +2,8 @@
  * Shows the progress of an APK download as a status-bar notification, through a lazily created
  * singleton. notification takes a percentage: values below MAX update an ongoing notification
  * under one id. MAX posts a finished notification that opens the downloaded file as a package.
- * ERROR posts a failure that reopens the download screen. setDownloadApkName must be called before
+ * ERROR posts a failure that reopens the download screen. Given bytes received and expected
+ * instead, it only ever updates the ongoing notification. setDownloadApkName must be called before
  * MAX arrives, or the finished notification has no install target.
  */
 package com.teltano.loochadroid.utils;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +39,14 @@
     private NotificationManager mNotificationManager;
     private Notification notification;
     private String downloadApkName;
+
+    /**
+     * Byte reports that come sooner than this many milliseconds after the last accepted one are
+     * dropped. lastBytesTime is 0 when the next report is to be shown at once.
+     */
+    private static final long BYTES_INTERVAL = 500;
+    private long lastBytesTime;
+
     private Context mContext = LoochaApplication.getInstance();
 
     private static DownloadUtil instance;
@@ -89,9 +100,39 @@
     }
 
     /**
+     * Percentage form; resId is used only when value is MAX or ERROR.
+     */
+    public void notification(String name, int resId, int value) {
+        postNotification(name, resId, value, String.valueOf(value) + "%", false);
+    }
+
+    /**
+     * Byte form, safe to call for every buffer read. Shows both sizes, or only the received size
+     * with an indeterminate bar when expected is zero or negative. It never finishes the download,
+     * even when all bytes are in: the caller still reports MAX or ERROR.
+     */
+    public void notification(long received, long expected) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBytesTime < BYTES_INTERVAL) {
+            return;
+        }
+        lastBytesTime = now;
+        String name = mContext.getString(R.string.app_name);
+        String progressText = Formatter.formatFileSize(mContext, received);
+        int value = START;
+        boolean indeterminate = expected <= 0;
+        if (!indeterminate) {
+            progressText = progressText + " / " + Formatter.formatFileSize(mContext, expected);
+            // Kept clear of MAX and ERROR, which would post the finished notification.
+            value = (int) Math.max(START, Math.min(MAX - 1, received * MAX / expected));
+        }
+        postNotification(name, android.R.drawable.stat_sys_download, value, progressText, indeterminate);
+    }
+
+    /**
      * isDone is true for MAX and for ERROR; resId is used only when done.
      */
-    public void notification(String name, int resId, int value) {
+    private void postNotification(String name, int resId, int value, String progressText, boolean indeterminate) {
         boolean isError = false;
         if (value == ERROR) {
             isError = true;
@@ -144,9 +185,10 @@
             }
         }
         notification.contentView.setTextViewText(R.id.id_notification_title_text, msg);
-        notification.contentView.setTextViewText(R.id.id_notification_text, String.valueOf(value) + "%");
-        notification.contentView.setProgressBar(R.id.id_notification_progressbar, MAX, value, false);
+        notification.contentView.setTextViewText(R.id.id_notification_text, progressText);
+        notification.contentView.setProgressBar(R.id.id_notification_progressbar, MAX, value, indeterminate);
         if (isDone) {
+            lastBytesTime = 0;
             // Tapping the finished notification dismisses it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.cancel(UPDATE_NOTIFY);
@@ -162,6 +204,7 @@
      */
     public void removeUpdateNotification() {
         if (mNotificationManager != null) {
+            lastBytesTime = 0;
             mNotificationManager.cancel(UPDATE_NOTIFY);
             mNotificationManager.cancel(UPDATE_FINISH_NOTIFY);
         }
